On the registration check screen, nothing stops a volunteer from starting a second verification while the first is still waiting for the server. Pressing the button twice, or pressing done on the certificate field and then the button, sends duplicate requests. It can also leave a loading dialog that never closes, and on success it can open the registration screen twice. The fields also stay editable while their values are being checked. While a verification is running, the form should be locked and further requests ignored. Once the answer arrives, whatever it is, the form should unlock.

Today the verify button's click listener reads the two text fields and the spinner selection. If both fields are filled, it starts `new VerifyTask().execute(...)`. Nothing records that a task is already running. The editor action listener on the certificate field calls `mVerifyBtn.performClick()`. So the keyboard's done action and a tap on the button both lead straight into a new task. Each task's `onPreExecute` builds a fresh `LoadingDialog`, stores it in the shared `mLoadingDialog` field and shows it. Each `onPostExecute` then dismisses whatever that field points to at that moment.

Take two quick presses. The first task stores dialog A and the second overwrites the field with dialog B. When the first response comes back, `onPostExecute` dismisses B. When the second comes back, it dismisses B again. Dialog A is never dismissed. If both answers carry the success code, `startActivity` runs twice, so two registration screens stack up with the same "verify" extra. The server also gets two identical requests. A modal dialog would block most of this, but the dialog is probably cancelable with the back key. The done action and the button tap can also both fire before the first dialog is on screen.

I want a single source of truth for whether a verification is in flight. I will keep the running task in a new private field. The field is set when the click listener starts the task and cleared at the top of `onPostExecute`. The click listener checks the field first and returns at once if it is set. I put the check in the listener rather than the editor action, because the listener is the only place where tasks are created. `View.performClick` also calls the click listener even on a disabled view, so disabling the button alone would not stop the keyboard path.

As a visible cue, `onPreExecute` disables both text fields, the spinner and the button, and `onPostExecute` enables them again. A small helper that sets all four at once keeps the two calls symmetric. This also keeps the user from changing the certificate number while the server checks the old one. That matters because the result is tied to the values that were sent.

I considered leaning only on the button's enabled state and skipping the field. That fails on the `performClick` path described above. I also considered checking `mLoadingDialog.isShowing()`. But that ties the rule to a widget whose cancel behaviour I have not confirmed, and the field is replaced on every run anyway. A reference to the task is the plainest fact to test.

The unlock happens right after the dismiss and before the response is parsed. So the form is usable again in every outcome: an empty response after an `EagleException` (the toast still comes from `onProgressUpdate`), a failure code shown as a toast, and a success that starts `RegisterActivity`. In the success case, the user who comes back to this screen finds the form unlocked. Unlocking first also means a parse error in `GsonUtil.gsonToBean` does not leave the screen stuck. The empty-field checks are unchanged: with an empty volunteer number the same toast appears and no task starts, so the field stays null and nothing is locked. The argument order passed to `execute` stays the same, so the comment about `params[0]` to `params[2]` still holds.

Nothing outside this class refers to the button or the task. Login opens this screen with `openActivity`, and the test builds it with `setup()`. Neither path reaches the click listener, so both still get what they get today. `onResume` still reloads the certificate types and is not touched. The spinner is only disabled during a verification, not during that load.

A test should fill both fields and click the button twice with the background scheduler paused. It should then assert that only one task was started and that the fields and button report disabled. After the scheduler runs and the response is delivered, it should check that all four views are enabled and that a third click starts a new verification. A second case should cover the editor action with `IME_ACTION_DONE` during a running task, which must also start nothing.

@@ -45,6 +45,11 @@
 	private Button mVerifyBtn;
 	private EditText mVolunteerNo;
 	private EditText mCertificateNo;
+	/**
+	 * The verification that is running, or null when none is. While it is set the form is locked
+	 * and further requests are ignored, so only one loading dialog exists at a time.
+	 */
+	private VerifyTask mVerifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
 		mVerifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick, as used by the editor action, calls this even when the button is
+				// disabled, so a request already in flight is checked explicitly.
+				if (mVerifyTask != null) {
+					return;
+				}
 				String volunteerNo = mVolunteerNo.getText().toString();
 				String certificateNo = mCertificateNo.getText().toString();
 				// Before the types are loaded, or when their load failed, an empty type is sent.
@@ -128,10 +138,22 @@
 					// Argument order matters: doInBackground passes params[0], [1] and [2]
 					// straight to the VolunteerVerifyInfo constructor as certificate number,
 					// volunteer number and type.
-					new VerifyTask().execute(certificateNo, volunteerNo, certificateType);
+					mVerifyTask = new VerifyTask();
+					mVerifyTask.execute(certificateNo, volunteerNo, certificateType);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the verify button, so that the values being checked cannot
+	 * be changed or submitted again while the server is answering.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mVolunteerNo.setEnabled(enabled);
+		mCertificateNo.setEnabled(enabled);
+		mSpinner.setEnabled(enabled);
+		mVerifyBtn.setEnabled(enabled);
 	}
 
 	private class VerifyTask extends AsyncTask<String, EagleException, String> {
@@ -156,10 +178,15 @@
 			mLoadingDialog = new LoadingDialog(mActivity);
 			mLoadingDialog.setTips(R.string.verify_loading);
 			mLoadingDialog.show();
+			setFormEnabled(false);
 		}
 
 		protected void onPostExecute(String response) {
 			mLoadingDialog.dismiss();
+			// Unlocked before the result is handled, so the form is usable again after a failure
+			// toast and when the user comes back from the registration screen.
+			mVerifyTask = null;
+			setFormEnabled(true);
 
 			if (StringUtil.isNotNil(response)) {
 				Result result = GsonUtil.gsonToBean(response, Result.class);
